An entity's key columns are resolved inconsistently. The pk and fk fields are only meant to be set for external tables, since a local entity table always has ID_ as its key and REF_ID_ as its parent link. Yet the primary-key lookup returns whatever pk holds even when the table is local, so a leftover value can point data access at a column that does not exist. The parent-link column is not resolved by the class at all, so every caller has to handle it. Both columns should follow the same rule: local tables use the fixed names, and external tables use the configured name when one is given.

The entity model has two pairs of names for its key columns. The constants PK_NAME and FK_NAME are ID_ and REF_ID_, and their comments say they are the key and foreign-key columns of a local entity table. The pk and fk fields carry the annotation text "外部表时指定", so they are meant to be filled in only for external tables in another data source. The isExternal() method decides which case applies, and only the value 1 counts as external.

Today getPkKey looks only at pk. It returns ID_ when pk is null or empty, and pk itself otherwise. It never checks isExternal. A local table with a non-empty pk therefore resolves to that column. That can happen when an entity was first set up as external and later switched to local, or when posted JSON carries a pk by accident. Local tables are created with ID_ as their key, so the name that comes back is wrong. The manager reads ent.getPkKey() when it saves and walks the entity tree, so the wrong name would probably reach the generated SQL and fail against the physical table.

The fk side is worse because nothing resolves it. The field comment says an empty fk means REF_ID_, and the header comment says the parent link falls back to REF_ID_, but no method does this. Code elsewhere in the program checks StringUtil.isNotEmpty(boEnt.getFk()) by hand and builds its own fallback. That leaves room for the same local-versus-external mistake in every place that does so.

My fix puts one rule in one place. A private helper takes the configured column and the local name. It returns the local name when the entity is not external or when the configured value is empty, and the configured value otherwise. getPkKey calls it with pk and PK_NAME. A new getFkKey calls it with fk and FK_NAME. Both getters are marked @JsonIgnore, as getPkKey already is. Without that, Jackson would pick up getFkKey as a bean property and add an fkKey field to every serialized entity, and the JSON the designer sees would change.

I considered clearing pk and fk in setIsExternal whenever the flag is set to 0. That would rewrite stored configuration as a side effect of a setter. It would also depend on the order in which Jackson or MyBatis-Plus calls the setters, and it would throw away values a user might want back if they switch the table to external again. Resolving at read time keeps the stored columns PK_ and FK_ exactly as they are and changes only which physical column the code uses. No stored format or protocol changes.

I also considered changing getPk and getFk to return the resolved names. That would break the callers that use getFk() to see whether a foreign key was explicitly configured. It would also make the stored value impossible to read back. So the raw getters stay as they are, and the resolved names live in the Key methods.

A few examples show the difference. Take an entity with isExternal 0 and pk ORDER_NO. Today getPkKey returns ORDER_NO. With the new rule it returns ID_. Take an entity with isExternal 1 and pk ORDER_NO. Both before and after, the result is ORDER_NO. With isExternal 1 and pk null, both give ID_. For the foreign key, an external entity with fk ORDER_ID gives ORDER_ID from getFkKey. A local entity with fk ORDER_ID, or any entity with an empty fk, gives REF_ID_.

There are two edge cases. An isExternal of null counts as local, because isExternal() already returns false for null. So such an entity gets ID_ and REF_ID_. That matches how the rest of the class already treats a null flag. A value such as 2 is also treated as local, for the same reason. I do not trim whitespace in the configured names. That would be a separate change in behaviour for external tables, and it does not belong to this fix.

The helper is written against isExternal() and not the raw Short. That way the one definition of "external" stays in that method, and a later change to what counts as external reaches both key getters.

Several comments now need updating to match. The header comment says that when pk or fk is unset the names fall back to ID_ and REF_ID_. I reword it to state the full rule: local tables always use the fixed names, and external tables use pk and fk when set. The fk field comment says an empty value means REF_ID_, and it gains the local-table case. The pk field gets a short comment saying the value is ignored for local tables. The comment inside getPkKey is rewritten so it no longer claims that any non-empty pk is used as is.

Callers keep compiling. getPkKey keeps its signature and annotation. getPk, getFk and getIsExternal are untouched. Only local entities with a non-empty pk see a different result, and that result is the fix. The generator code that checks isExternal() and reads getDsName is unaffected. Later, the workbook import path and the manager could move from their own fk fallback to getFkKey. I leave them alone here so that this change stays limited to the model's resolution rule.

A unit test should pin down the table of cases on both getters. It should cover local with the value set, local with it empty, external with it set, external with it empty, and a null isExternal. getPkKey should give ID_, ID_, the configured name, ID_ and ID_, and getFkKey the same pattern with REF_ID_. A second test should serialize an entity with Jackson and check that the output has neither pkKey nor fkKey. A third should deserialize JSON with isExternal 0 and a pk value, and confirm that getPk still returns the posted value while getPkKey returns ID_.

@@ -2,8 +2,9 @@
  * Describes one entity of a business object: the physical table its rows live in, the names of
  * that table's key and parent-link columns, and its attributes. Entities of one definition form a
  * tree through parentId. BoDefManagerImpl links the loaded tree in childEntList and reads posted
- * child entities from children. When pk or fk is unset, the key column resolves to ID_ and the
- * parent link to REF_ID_.
+ * child entities from children. A local table always keys on ID_ and links to its parent through
+ * REF_ID_; an external table uses pk and fk when they are set and falls back to those two names
+ * otherwise.
  */
 package com.branovik.bo.model;
 
@@ -109,13 +110,18 @@
     @JsonProperty("isExternal")
     private Short isExternal = 0;
 
+    /**
+     * 外部表的主键列；本地表忽略此值，主键固定为 ID_。The stored value is kept as posted, and
+     * getPkKey decides which column is really used.
+     */
     @ApiModelProperty("主键列，外部表时指定")
     @TableField("PK_")
     @JsonProperty("pk")
     private String pk;
 
     /**
-     * 子实体表中存父实体行主键的列；为空时为 REF_ID_
+     * 子实体表中存父实体行主键的列；本地表或为空时为 REF_ID_。The stored value is kept as posted,
+     * and getFkKey decides which column is really used.
      */
     @ApiModelProperty("外键列，外部表时指定")
     @TableField("FK_")
@@ -259,13 +265,24 @@
     }
 
     /**
-     * 实体表的主键列：指定时用指定的列，否则为 ID_
+     * 实体表的主键列：外部表指定时用指定的列，本地表或未指定时为 ID_
      */
     @JsonIgnore
     public String getPkKey() {
-        // A null or empty pk gives ID_; otherwise the given name is used as is, e.g. pk ORDER_NO
-        // gives ORDER_NO.
-        return StringUtil.isEmpty(pk) ? PK_NAME : pk;
+        // A local table always keys on ID_, whatever pk holds. For an external table a null or
+        // empty pk gives ID_; otherwise the given name is used as is, e.g. pk ORDER_NO gives
+        // ORDER_NO.
+        return resolveKey(pk, PK_NAME);
+    }
+
+    /**
+     * 子实体表中存父实体行主键的列：外部表指定时用指定的列，本地表或未指定时为 REF_ID_
+     */
+    @JsonIgnore
+    public String getFkKey() {
+        // Mirrors getPkKey: a local table always links through REF_ID_, and an external table
+        // uses fk when it is set, e.g. fk ORDER_ID gives ORDER_ID.
+        return resolveKey(fk, FK_NAME);
     }
 
     public Integer getSn() {
@@ -298,6 +315,17 @@
 
     public void setChildren(List<BoEnt> children) {
         this.children = children;
+    }
+
+    /**
+     * Resolves a key column: a local table always uses the fixed local name, while an external
+     * table uses the configured column when one is given and the local name otherwise.
+     */
+    private String resolveKey(String configured, String localName) {
+        if (!isExternal() || StringUtil.isEmpty(configured)) {
+            return localName;
+        }
+        return configured;
     }
 
     @Override
